Two things in the share result wrapper need fixing.

First, callers cannot tell ahead of time whether the share data will hold anything. Today they only find out by calling for it and getting an empty JSON object back. The rules behind that outcome are two bare numbers with slightly different comparisons in two places.

Second, the wrapper accepts a null share type and parcels one back, but asking it whether it is a detection, or for its share data, then crashes.

Callers need a direct way to ask whether share data exists. Both questions should give a clear answer for every share type, including none.

The wrapper carries one of two payloads plus a ShareType, and two methods decide what that means. getShareData returns the detection info's JSON only when the type id is below 4 and detection info is present; otherwise it returns an empty object. isDetection returns true when the id is at most 4. The two thresholds sit inline as literals, with comments pointing out that Synthesize (id 4) falls between them: it counts as a detection, yet it yields "{}".

That split is intentional, but nothing in the class names it. Anyone who wants to know whether sharing will carry real data has to either repeat "id < 4 and detection info present" or call getShareData and compare the string with "{}". The share screen probably wants to make that decision before it builds a share request. So the missing piece is a query that answers the share-data question directly, defined in exactly one place.

The second gap is the null type. Both constructors take the type as given, and the parcel code deliberately writes -1 for a null type and reads it back as null. A null type is therefore a state the class knowingly produces. Yet getShareData and isDetection both call shareType.getId() without a check, so they throw a NullPointerException. The class should give one consistent answer for null: it is not a detection, and it carries no share data.

I want the two thresholds as named constants next to the fields. The highest detection id is 4, and the highest share-data id is 3. For integers, "id < 4" and "id <= 3" accept exactly the same values, so writing the share-data check with <= 3 keeps getShareData's current results intact. Naming both limits also makes the Synthesize exception read as a fact about the constants instead of a surprise buried in two comparisons.

The new public query returns true only when three things hold: the share type is non-null, its id is at most the share-data limit, and detection info is present. getShareData then delegates to it. When the query is true, it returns the detection info's toJson() rendered as a string. Otherwise it returns an empty JSONObject's string.

That matches the old body exactly for every non-null type. The old code started from an empty object and replaced it with toJson() under the same condition. If toJson() ever returned null, both versions would fail in the same place, so I am not changing that behaviour either.

isDetection becomes a null check followed by the same comparison against the detection limit. For every non-null type the result is unchanged. The only difference is that a null type now returns false instead of throwing.

I considered two other approaches. One was to derive isDetection from which payload is present rather than from the type id. The share screen, though, treats DetectionResult separately from isDetection while still reading detection info from it. Tying isDetection to the payload would probably flip results the share screen relies on, so the id-based rule stays.

The other was to rework the parceling to store the id instead of the ordinal. That would change the parcel layout, which saved state may depend on, so I am leaving writeToParcel and the Parcel constructor alone. The enum ordinal, the -1 sentinel and the field order all stay as they are.

Two examples show the effect. Take Stability (id 1) with detection info. Before, the condition held and getShareData returned the info's JSON. After, hasShareData is true and the same JSON comes back; isDetection is true both times. Take Synthesize (id 4) with detection info. Before, getShareData gave "{}" because 4 is not below 4, and isDetection gave true. After, hasShareData is false because 4 exceeds 3, getShareData still gives "{}", and isDetection is still true. For a wrapper restored from a parcel that recorded -1, both methods used to throw. Now isDetection and the new query return false, and getShareData returns "{}".

A practice payload with a low-id type still produces no share data, because detection info is null. That behaviour is unchanged, and the new query reports it honestly.

The existing callers all construct the wrapper with a concrete type and only use getShareType, isDetection, getShareData and the two payload getters. None of those change signature. The constructors and the Parcelable contract are untouched.

The class header comment has to change, because it describes getShareData's rule in terms of "id is below 4". The comments in getShareData and isDetection need the same treatment so they refer to the named limits and the new query. getShareType also deserves a note that it may return null and what the predicates then report.

Tests should cover several cases. Stability with detection info should give hasShareData true and equal JSON. Synthesize with detection info should give hasShareData false, "{}" and isDetection true. A practice payload should give hasShareData false. A null type should give false from both predicates and "{}" from getShareData without throwing. Finally, a parcel round trip with a null type should pin down the null handling end to end.

@@ -1,9 +1,11 @@
 /*
  * Wraps either a detection share info or a practice share info together with a ShareType; each
  * constructor sets exactly one of the two, and the other stays null. Parceling writes both
- * objects, one of them null, followed by the enum ordinal, or -1 for a null type. getShareData
- * builds JSON only from detection info whose type id is below 4; in every other case it returns an
- * empty JSON object.
+ * objects, one of them null, followed by the enum ordinal, or -1 for a null type. The share type
+ * decides what the wrapper offers: ids up to LAST_DETECTION_ID count as detection, and only ids up
+ * to LAST_SHARE_DATA_ID paired with detection info carry share data. hasShareData tells callers in
+ * advance whether getShareData has content; in every other case getShareData returns an empty JSON
+ * object. A null share type is neither a detection nor carries share data.
  */
 package com.wu.main.model.info.share;
 
@@ -21,6 +23,16 @@
     private ShareType shareType;
 
     /**
+     * Highest share type id that counts as a detection share.
+     */
+    private static final int LAST_DETECTION_ID = 4;
+    /**
+     * Highest share type id whose detection info is turned into share data. Synthesize (id 4) is
+     * a detection but carries no share data.
+     */
+    private static final int LAST_SHARE_DATA_ID = 3;
+
+    /**
      * practiceShareInfo stays null with this constructor.
      */
     public ResultShareInfo(BaseCheckResultShareInfo shareInfo, ShareType shareType) {
@@ -33,6 +45,10 @@
         this.shareType = shareType;
     }
 
+    /**
+     * May be null, for instance after a parcel that stored no type; isDetection and hasShareData
+     * then both return false.
+     */
     public ShareType getShareType() {
         return shareType;
     }
@@ -79,19 +95,26 @@
         }
     };
 
+    /**
+     * Whether getShareData returns the detection info's JSON rather than an empty object. True only
+     * for a non-null share type with id up to LAST_SHARE_DATA_ID that carries detection info.
+     */
+    public boolean hasShareData() {
+        return shareType != null && shareType.getId() <= LAST_SHARE_DATA_ID && detectionShareInfo != null;
+    }
+
     public String getShareData() {
-        JSONObject jsonObject = new JSONObject();
-        // shareType must be non-null here. Example: Stability (id 1) with detection info gives
-        // that info's JSON, while Synthesize (id 4) fails the id < 4 test and gives "{}".
-        if (shareType.getId() < 4 && detectionShareInfo != null) {
-            jsonObject = detectionShareInfo.toJson();
+        // Example: Stability (id 1) with detection info gives that info's JSON, while Synthesize
+        // (id 4) is above LAST_SHARE_DATA_ID and gives "{}", as does a null share type.
+        if (hasShareData()) {
+            return detectionShareInfo.toJson().toString();
         }
-        return jsonObject.toString();
+        return new JSONObject().toString();
     }
 
     public boolean isDetection() {
-        // Ids 1 to 4 count as detection, so Synthesize is a detection here even though
-        // getShareData returns "{}" for it.
-        return shareType.getId() <= 4;
+        // Ids up to LAST_DETECTION_ID count as detection, so Synthesize is a detection here even
+        // though hasShareData is false for it. A null share type is not a detection.
+        return shareType != null && shareType.getId() <= LAST_DETECTION_ID;
     }
 }
